Deleting a route is too easy to do by accident. A long press on a row followed by the delete entry in the context menu removes the route file from the card at once. There is no question asked and no way back, and the route's points and values are simply gone. Renaming and cloning both go through a dialog first; deletion does not. The user should be asked to confirm, with the route's name shown. Only an explicit confirmation should remove the file and its row; cancelling must leave both untouched.

Today the CM_DELETE branch of onContextItemSelected takes the long-pressed row's name into sRoute. It then immediately calls Files.deleteDirOrFile on the matching ".txt" file under the Routes folder, removes that name from the adapter and notifies the list. The comment above it says so plainly: "Deletion happens at once". The other two context actions, CM_CHANGE and CM_CLONE, only set sRoute, preset etInput and set Mode, then call showDialog(IDD_INPUT). Nothing happens to the files until the user presses Save. Deletion is the one destructive action of the three, and it is the only one with no second step.

The context menu puts "Переименовать маршрут", "Клонировать маршрут" and "Удалить маршрут" directly under each other. A slip of the finger onto the last entry costs the whole route. That route is a file the Route and Change_PPM screens fill with values such as "ЗМПУ", "Ветер", "U" and "Gt" per section. Since there is no recycle bin, a confirmation is the natural fix.

The question is how to shape it. One idea the code suggests is to reuse the existing IDD_INPUT dialog with a new Mode value. That dialog, though, carries an EditText and the message "Введите название маршрута", and its Save handler begins by checking whether a file with the typed name exists. A delete confirmation has nothing to type. Bending that handler would mean special-casing the view, the message and the early return. A separate dialog id is cleaner and mirrors how IDD_NO_SD already sits beside IDD_INPUT in onCreateDialog. I add IDD_DELETE next to the other dialog ids. Its value is 9, so it does not collide with any of the existing ids from 1 to 8. The menu ids and dialog ids never meet in the same call, but keeping them all distinct avoids confusion.

The deletion itself moves out of onContextItemSelected into a small method, deleteRoute(String name). It does exactly what the old branch did: it deletes the file for name under the Routes folder, removes the first adapter entry equal to name and notifies the adapter. The dialog's positive button calls it with sRoute. The context menu branch now only sets sRoute from the row and calls showDialog(IDD_DELETE). I rewrite the comment there so it no longer claims the deletion is immediate.

Which name the dialog acts on matters. The comment at the top of onContextItemSelected states the convention: each action first sets sRoute from the long-pressed row, and the dialog branches treat it as the source name. I follow that convention instead of introducing another field. The delete dialog does not need the row position, because adapter.remove works by value, just as it did before. So unlike the rename branch it does not depend on acmi.

There is a catch with showDialog. As the existing comment on IDD_INPUT says, Android keeps a dialog built in onCreateDialog and reuses it for later showDialog calls with the same id. For the name dialog that is handled by mutating etInput before each call. For a confirmation, the message must name the route, and a message fixed at creation would keep naming the first route ever offered for deletion. So I override onPrepareDialog, which runs before every showing, including the first right after creation. For IDD_DELETE it casts to AlertDialog and sets a message containing the quoted sRoute and a note that the file cannot be restored.

The builder still gets a plain "Удалить маршрут?" message at creation. An AlertDialog built without any message may not lay out a message view at all, and a later setMessage would then have nowhere to show. Giving it a placeholder keeps onPrepareDialog's text visible.

Now an example. Take a list showing "A1" and "B2" and a long press on "A1" with "Удалить маршрут" chosen. Under the present lines, sRoute becomes "A1", the file Routes/A1.txt is deleted, and the list shows only "B2". Under the new lines, sRoute becomes "A1" and a dialog titled "Удаление маршрута" appears. Its message reads: Удалить маршрут "A1"? followed by the warning line. The file and both rows are still there. Pressing "Удалить" runs deleteRoute("A1") and the result matches today's. Pressing "Отменить" or the back key cancels the dialog and nothing changes.

A second example shows why onPrepareDialog is needed. The user confirms deletion of "A1", then long-presses "B2" and chooses delete again. showDialog reuses the kept dialog, and onPrepareDialog rewrites its message to name "B2" before it shows. Without that override, the message would still say "A1" while the button deletes "B2".

Other edge cases. Two rows can carry the same name, for instance "A1" from a stray listing alongside an added "A1". The old code removed the first matching entry, and deleteRoute keeps that. If deleting the file fails quietly inside Files.deleteDirOrFile, the row still disappears, exactly as before; I am not changing that behaviour here. The sRoute value that the confirmation uses can be replaced by opening a route from the list, by the add menu action, by another context action or by the listing loop in onCreate. The first three cannot happen while the modal dialog is showing.

onCreateDialog has a comment saying the dialog "Stays null for an id that neither case handles". With three cases that wording is wrong, so it becomes "none of the cases handles". I also extend the class comment at the top. It describes the single reused name dialog and the acmi detail, and a reader should learn there that deletion goes through its own confirmation dialog and what only its confirm button does.

Nothing else in the class changes. The add, rename and clone paths keep their behaviour, iniRoute and sRoute keep their names and types, and Route and Change_PPM keep reading and writing them as they do now. The visible difference is that choosing delete from the context menu no longer touches the disk by itself.

A test should pin down three things. First, after selecting CM_DELETE for a row, the route file still exists and the adapter still holds the name while the dialog is showing, and the dialog's message contains that name. Second, pressing the positive button removes the file and the row. Third, pressing the negative button leaves both intact. It is also worth a case that deletes one route, then starts deleting a second, and checks that the message names the second. Any existing test that expected the context action alone to delete the file probably needs to press the confirmation button now.

@@ -5,6 +5,8 @@
  * Tapping a row loads that file into iniRoute and starts Route. Menu actions record themselves in
  * Mode and preset the text in etInput before showing one reused name dialog, whose Save handler
  * picks its branch by Mode. For a rename it also reuses the long-pressed row stored in acmi.
+ * Deleting asks first in a separate confirmation dialog that names the route; only its Delete
+ * button removes the file and the row.
  */
 package ixsavio.route;
 
@@ -47,6 +49,7 @@
 	
 	private static final int IDD_INPUT = 1;
 	private static final int IDD_NO_SD = 2;
+	private static final int IDD_DELETE = 9;
 	
 	private static final int MENU_ADD = 3;
 	private static final int MENU_OPTIONS = 4;
@@ -135,11 +138,9 @@
       return true;
     } else if (item.getItemId() == CM_DELETE) {
     	sRoute = adapter.getItem(acmi.position);
-    	// Deletion happens at once: the file is removed and the first list entry equal to the name
-    	// is dropped.
-    	Files.deleteDirOrFile(new File(Files.sdPath()+IxsaVio.sDir+"Routes/"+sRoute+".txt"));
-    	adapter.remove(sRoute);
-    	adapter.notifyDataSetChanged();
+    	// Nothing is deleted yet: the confirmation dialog names sRoute, and only its Delete button
+    	// removes the file and the row.
+    	showDialog(IDD_DELETE);
       return true;
     } else return super.onContextItemSelected(item);
   }
@@ -196,7 +197,7 @@
 		
 	@Override
 	protected Dialog onCreateDialog(int id){
-		// Stays null for an id that neither case handles.
+		// Stays null for an id that none of the cases handles.
 		Dialog dialog = null;
 		AlertDialog.Builder builder;
 		switch (id) {
@@ -268,6 +269,25 @@
 					});
 			dialog = builder.create();
 			break;
+		case IDD_DELETE:
+			// Like the name dialog, this one is created once and kept; onPrepareDialog puts the
+			// current route name into the message before each showing.
+			builder = new AlertDialog.Builder(this)
+					.setTitle("Удаление маршрута")
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setMessage("Удалить маршрут?")
+					.setPositiveButton("Удалить", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							deleteRoute(sRoute);
+						}
+					})
+					.setNegativeButton("Отменить", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					});
+			dialog = builder.create();
+			break;
 		case IDD_NO_SD:
 			builder = new AlertDialog.Builder(this)
 			.setTitle("Внимание! Ошибка!")
@@ -287,4 +307,24 @@
 		}
 		return dialog;
 	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == IDD_DELETE) {
+			// The kept dialog would otherwise still name the route it was first shown for.
+			((AlertDialog) dialog).setMessage("Удалить маршрут \""+sRoute+"\"?\nФайл маршрута будет удален без возможности восстановления.");
+		}
+	}
+	
+	/**
+	 * Removes the route file and the first list entry equal to the name. Called only from the
+	 * confirmation dialog, so choosing delete in the context menu no longer deletes anything by
+	 * itself.
+	 */
+	void deleteRoute(String name) {
+		Files.deleteDirOrFile(new File(Files.sdPath()+IxsaVio.sDir+"Routes/"+name+".txt"));
+		adapter.remove(name);
+		adapter.notifyDataSetChanged();
+	}
 }
